Continue Watching cards on the launcher never say what shape their artwork is, so a title that only has an upright poster can be cropped or squeezed into a wide card. Cards should declare a shape matching the artwork shown, so posters stay recognisable.

Each preview program gets its artwork from one expression: a non-blank `backdropUrl`, otherwise a non-blank `posterUrl`, otherwise the bundled `tv_banner`. The result is written to `COLUMN_POSTER_ART_URI`, and no aspect ratio is written next to it. The launcher therefore receives a wide backdrop and an upright poster in the same way, and has to assume a shape. It probably assumes a wide card, which suits a backdrop but not a poster.

`TvContract.PreviewPrograms` already has `COLUMN_POSTER_ART_ASPECT_RATIO` for this, with constants for the common ratios. The file knows which source it picked, but `art` is only a string, so that knowledge is lost once the fallback is done. I keep the two non-blank values in `backdrop` and `poster`, build `art` from them in the same order, and derive the ratio from the same two values. Declaring 2:3 for every card would be simpler, but it would spoil the backdrops. Measuring the images would be exact, but it would mean downloading each one during a sync.

Take an item with a blank backdrop and poster "p.jpg". Today its `art` is "p.jpg" and no ratio is stored; with the change `art` is still "p.jpg" and the ratio is `ASPECT_RATIO_2_3`. An item with backdrop "b.jpg" and poster "p.jpg" keeps "b.jpg" and gets `ASPECT_RATIO_16_9`. When both are null or blank, the banner is used and also gets 16:9, because a TV banner is normally wide; the actual dimensions of `tv_banner` are still worth checking.

The ratio is a convention based on the kind of artwork, so a provider that puts a wide image in `posterUrl` would still be described as 2:3. A test should pin down the stored ratio for backdrop only, poster only, both present, and neither, including a blank backdrop with a real poster. It should also confirm that the artwork URI is the same as before in each case.

@@ -148,13 +148,24 @@
             }
             // Artwork falls back from backdrop to poster, with blank strings skipped, and then to
             // the bundled banner; a blank backdrop with poster "p.jpg" gives "p.jpg".
-            val art = item.backdropUrl?.takeIf { it.isNotBlank() } ?: item.posterUrl?.takeIf { it.isNotBlank() }
+            val backdrop = item.backdropUrl?.takeIf { it.isNotBlank() }
+            val poster = item.posterUrl?.takeIf { it.isNotBlank() }
+            val art = backdrop ?: poster
                 ?: "android.resource://${context.packageName}/${R.drawable.tv_banner}"
+            // Only the poster is upright; the backdrop and the bundled banner are wide.
+            val artAspectRatio = if (backdrop == null && poster != null) {
+                TvContract.PreviewPrograms.ASPECT_RATIO_2_3
+            } else {
+                TvContract.PreviewPrograms.ASPECT_RATIO_16_9
+            }
             context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
                 put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
                 put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_MOVIE)
                 put(TvContract.PreviewPrograms.COLUMN_TITLE, item.title)
                 put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, art)
+                // Tells the launcher the shape of the artwork, so that it can size the card to
+                // match.
+                put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, artAspectRatio)
                 put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
                 // Resume position and total duration let the launcher draw a progress bar on the
                 // card.
